When the connection check on this page passes but the page image itself fails to download, because the request times out, the connection drops midway, or the storage link is refused, the reader is left with the progress animation and no way out. The only retry today is the tap-to-reload error screen, and that appears only when the connection check fails before the page is built. The page should show the usual error picture in place of the image when the image download fails. Tapping that picture should try the image again without rebuilding the page or losing the texts already shown.

At the moment `onCreateView` takes one of two branches. If `theory1_fr1.hasConnection` returns true, it inflates `theory27_page1`, sets the two texts and hands the image URL to Picasso with only a `placeholder(R.drawable.progress_animation)`. Otherwise it inflates `theory_error`, shows `R.drawable.error` and registers the fragment as click listener, so that `onClick` detaches and reattaches the fragment and the connection check runs again.

The gap is the time between the check and the download. `hasConnection` only says a network is up at the moment the view is built. It says nothing about whether this particular URL will answer. The Picasso request names no error drawable and has no callback, so when it fails nothing replaces the placeholder. The reader probably sees the progress animation keep running forever. There is also nothing to tap, because the listener exists only in the error layout.

I want the image request itself to report failure and offer a retry. Picasso, already in use here, supports both pieces: `.error(R.drawable.error)` swaps in the same error picture the error layout uses, and `into(ImageView, Callback)` tells me when the load failed. I move the request into a private `loadPageImage()` so the first load and every retry run the same code. In `onError` I register the fragment as the image's click listener. In `onClick` I check whether the tapped view is `pageImage`. If it is, I call `loadPageImage()` again and return. Any other view still goes through the existing detach/attach path. The parameter `view` shadows the field of the same name, and the comparison deliberately uses the parameter.

I could also send a failed image tap through the detach/attach path, which the code already offers. That would rebuild the whole page and repeat the connection check just to fetch one image, and the texts would be inflated again for nothing. Reloading only the image is lighter and keeps what is already on screen. Swapping in the `theory_error` layout when the image fails would also be possible, but it throws away content that loaded fine.

At the start of `loadPageImage()` I clear the listener and then call `setClickable(false)`. Clearing the listener alone does not reset the clickable flag that registering it set. If I skip this, a tap during a retry, while the progress animation is showing, would start yet another request. On a failed retry, `onError` registers the listener again, so the reader can keep tapping until the image arrives. Once it succeeds, the image stays inert as before, which is why `onSuccess` does nothing. If the device really went offline after the check, the retry just fails again and shows the error picture, with no crash. A callback that arrives after the view was destroyed would only set a listener on a detached `ImageView`, which is harmless. The fragment class keeps its name and public constructor, so the activity that adds `new theory27_fr1()` to its list is unaffected.

Two examples. With the network up and the URL answering, both versions show the texts `e1_5` and `e27_1` and then the image, and tapping the image does nothing. With the network up but the request failing, the current lines leave `progress_animation` in the `ImageView` and ignore taps. The new lines show `R.drawable.error`, and a tap shows `progress_animation` again while a fresh request runs. With no network at all, both versions show the `theory_error` layout, and a tap there rebuilds the fragment.

I also update the header comment so it describes the image-level retry. A test should check three things: a failed load leaves `pageImage` showing the error drawable and clickable, a click on it starts exactly one new request and makes it non-clickable until that request finishes, and a click on `error_im` still detaches and reattaches the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of network-backed content: if the connection check passes, it fills two texts and
- * loads one remote image. Otherwise it shows a shared error layout whose image, when tapped,
+ * loads one remote image. If that image fails to download, the error picture replaces it and a tap
+ * on it retries only the image. Otherwise it shows a shared error layout whose image, when tapped,
  * rebuilds this fragment so the check runs again.
  */
 package com.gartevel.ithandbook.theory27_fragments;
@@ -17,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory27_fr1 extends Fragment implements View.OnClickListener{
@@ -39,11 +41,7 @@
             // The first text takes string e1_5 rather than an e27 string.
             firstText.setText(R.string.e1_5);
             secondText.setText(R.string.e27_1);
-            // Picasso loads the image asynchronously and shows the progress drawable until it
-            // arrives, so the view is returned before the download ends.
-            Picasso.with(pageImage.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/159.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(pageImage);
+            loadPageImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -52,8 +50,36 @@
         }
             return view;
     }
+
+    // Picasso loads the image asynchronously and shows the progress drawable until it
+    // arrives, so the view is returned before the download ends. If the download fails,
+    // the error drawable is shown instead and a tap on it starts the download again.
+    private void loadPageImage() {
+        pageImage.setOnClickListener(null);
+        pageImage.setClickable(false);
+        Picasso.with(pageImage.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/159.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        pageImage.setOnClickListener(theory27_fr1.this);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == pageImage) {
+            // Only the page image failed, so retry its download instead of rebuilding the page.
+            loadPageImage();
+            return;
+        }
         // Detaching and reattaching the same fragment discards its view and calls onCreateView
         // again; commit only schedules this transaction.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
